On the listructure folder page of the import wizard, the rule that the folder selection is usable only when an existing folder is chosen is written out separately for each radio button and again for the initial state. The copies can drift apart and leave the page inconsistent with the chosen mode. State the rule the same way everywhere, with the page behaving exactly as it does today.

The page has one piece of state behind its two radio buttons, the boolean `separateFolder`, and the enabled state of the folder selection is always its opposite. The present code never says so. Each button has its own anonymous `SelectionAdapter`, and the two bodies differ only in the button they query and in two literals: `true` with `setEnabled(false)`, and `false` with `setEnabled(true)`. The initial state then spells the rule out a third time in an if/else, where the else branch selects the other button and leaves the control's enabled state alone, relying on it already being enabled.

I want one listener registered on both buttons, deriving the mode from the button that raised the event and the enabled state from the mode. It could be shorter still to listen only to `separateFolderButton` and copy its selection into the field, but that would depend on the button being notified when it loses its selection. A listener on both buttons that copied the separate button's state without a check would also validate on the event of the button being deselected. Keeping the `getSelection()` check avoids both: only the button that is now selected acts, as today. A private method taking a button and a boolean would work too, but it would still pass the mode in by hand for each button.

Take a click on `selectFolderButton` while a separate folder is chosen. Today its own listener sets `separateFolder` to `false`, calls `setEnabled(true)` and validates. With the shared listener, `e.widget` is `selectFolderButton`, so the comparison with `separateFolderButton` gives `false`, `setEnabled(!separateFolder)` passes `true`, and validation follows. A click back on `separateFolderButton` gives `true` and `setEnabled(false)`, again the same as now. An event from a button whose selection is off falls through the check and changes nothing.

For the initial state, both buttons and the control can be set directly from the field. With `separateFolder` at `true` the separate button is selected, the other is not, and the folder selection is disabled. With `false`, the select button is selected and the folder selection receives an explicit `setEnabled(true)`, which today's else branch omits. A freshly created control is normally enabled, so this should make no visible difference, and it removes the silent assumption. The order matters little, because setting a selection from code does not notify listeners.

The import wizard asks `isSeparateFolder()` and uses `getFolder()` only when that is `false`, so the field has to keep the same value after every click. A test should open the page once in each mode and check both buttons and the enabled state of the folder selection, then switch back and forth and check the same together with `isSeparateFolder()`. It is also worth covering the switch to an existing folder with none chosen yet, since validation has to run after the mode has been updated.

@@ -117,34 +117,25 @@
 
         separateFolderButton.setLayoutData(GridDataCreator.normal());
         separateFolderButton.setText(getClassString("folder.separate"));
-        separateFolderButton.addSelectionListener(new SelectionAdapter() {
+        selectFolderButton.setLayoutData(GridDataCreator.normal());
+        selectFolderButton.setText(getClassString("folder.select"));
+
+        // shared by both radio buttons, only the selected one changes the mode
+        SelectionAdapter folderModeListener = new SelectionAdapter() {
 
             /** {@inheritDoc} */
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (separateFolderButton.getSelection()) {
-                    separateFolder = true;
-                    folderSelection.getControl().setEnabled(false);
+                if (((Button) e.widget).getSelection()) {
+                    separateFolder = (e.widget == separateFolderButton);
+                    folderSelection.getControl().setEnabled(!separateFolder);
 
                     validator.validate();
                 }
             }
-        });
-        selectFolderButton.setLayoutData(GridDataCreator.normal());
-        selectFolderButton.setText(getClassString("folder.select"));
-        selectFolderButton.addSelectionListener(new SelectionAdapter() {
-
-            /** {@inheritDoc} */
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (selectFolderButton.getSelection()) {
-                    separateFolder = false;
-                    folderSelection.getControl().setEnabled(true);
-
-                    validator.validate();
-                }
-            }
-        });
+        };
+        separateFolderButton.addSelectionListener(folderModeListener);
+        selectFolderButton.addSelectionListener(folderModeListener);
 
         // listructure folder selection
         folderSelection.getControl().setLayoutData(GridDataCreator.fill());
@@ -169,12 +160,9 @@
             folderSelection.setSelection(new StructuredSelection(folder));
         }
         // set selection
-        if (separateFolder) {
-            separateFolderButton.setSelection(true);
-            folderSelection.getControl().setEnabled(false);
-        } else {
-            selectFolderButton.setSelection(true);
-        }
+        separateFolderButton.setSelection(separateFolder);
+        selectFolderButton.setSelection(!separateFolder);
+        folderSelection.getControl().setEnabled(!separateFolder);
 
         // Set the control and validate
         this.setControl(mainComp);
